When a controller method needs real-name certification and the current user's UserApp cannot be found, the check fails with a raw NullPointerException. The caller should get a clear message instead. Both kinds of rejection should also be logged with the method they blocked.

Once the annotation flags allow the certification check, the advice fetches the caller with userAppService.queryUserAppByToken() and immediately calls userApp.getBankStatus(). If the token does not resolve to a UserApp, for example after an expired session, that call throws a NullPointerException. The request is still rejected, but as an unexplained server error rather than a MsgException the client can show. The class already declares a logger that nothing uses, so a failed check leaves no trace of which endpoint refused the call or what status the user had.

I want a missing user to get its own MsgException and a distinct message, so it is not confused with "not certified". Reusing the certification message for that case would send a logged-out user to the APP to re-certify, which is misleading. A missing user is reported as a warning because it points to a token or session problem. A status mismatch is an ordinary business rejection, so it is logged at info level. It includes the status value, since that shows whether the user is uncertified or in some intermediate state. The existing message "请先在APP中完成实名认证" and the comparison against 3 stay exactly as they are, so callers that already handle that text see no difference.

To name the blocked endpoint I need the declaring type's simple name and the method name. That string is used in both log calls, so a small private static helper builds it. This avoids repeating the concatenation. I do not store getBankStatus() in a local variable, because I do not want to commit to its declared type. Calling it twice on the same object is harmless.

Two examples show the effect. When queryUserAppByToken() returns null on an @Cert method, today the caller gets a NullPointerException. After the change, a warning is logged and MsgException("未获取到当前用户信息，请重新登录") is thrown. When bankStatus is 1, the same MsgException as today is thrown, now preceded by an info line such as "方法 OrderController.pay，bankStatus=1". A test should cover the null user and the non-3 status separately, and should confirm that status 3 still passes.

@@ -59,11 +59,24 @@
         if(classFlag && methodFlag && annoExistFlag){
             //获取类或者方法的实名标志
             UserApp userApp = userAppService.queryUserAppByToken();
+            if(userApp == null){
+                //无法根据token获取用户时，给出明确提示而不是空指针
+                log.warn("实名校验失败：未获取到当前用户，方法 {}", describeTarget(declaringType, method));
+                throw new MsgException("未获取到当前用户信息，请重新登录");
+            }
             if(!Objects.equals(3, userApp.getBankStatus())){
+                log.info("实名校验未通过：方法 {}，bankStatus={}",
+                        describeTarget(declaringType, method), userApp.getBankStatus());
                 throw new MsgException("请先在APP中完成实名认证");
             }
         }
     }
 
+    /**
+     * 返回被拦截的控制器方法描述，形如 类名.方法名，仅用于日志
+     */
+    private static String describeTarget(Class<?> declaringType, Method method) {
+        return declaringType.getSimpleName() + "." + method.getName();
+    }
 
 }
